On the voucher details sheet, a subscription result that arrives while the sheet is not in the foreground is lost. This happens when another window covers it or the app is in the background. The customer comes back to the details sheet, the review sheet never opens, and nothing shows that the request was answered. Such a result should open the review sheet once, when the details sheet is in the foreground again. A result left over from an earlier visit must still not open the review sheet, and results that arrive in the foreground must behave as they do today.

The observer on `resultState` opens the review sheet only if the view lifecycle is exactly `RESUMED` at the moment of delivery. In any other state the lambda does nothing and keeps no record. LiveData counts that delivery as done, so it does not send the same value to the same observer again, and the result is gone for this view.

Two situations lead there. If the sheet is paused but still started, a new value is delivered at once and fails the check. If the sheet is stopped, LiveData holds the value until the next start, and that delivery also happens in `STARTED`, before the resume, so it fails too. The buy click goes to `PreAuthRequestLauncher`, which probably puts something in front of the sheet, so a result landing in this window is quite plausible.

I can't simply drop the check, because it has a second effect that matters. The view model is shared with the other voucher sheets of the activity, so `resultState` may already hold a value when this view is created. LiveData replays that value on the first start, and without the check the sheet would jump straight to a review nobody asked for. Moving the observation to a later lifecycle point wouldn't separate the two cases either, since old and new values would still arrive through the same call.

So I need to tell a replay from a new result. Just before observing, I keep the current `resultState.value` in `replayedResult`. A delivery that is the same instance is a replay. After the first delivery I set `replayedResult` to null, because only the first one can be a replay. If the view model later sets the same instance again, for example a shared object used as a state, it then counts as new. A null value arriving outside the foreground matches the cleared variable and is ignored, just as it is now.

A new result outside `RESUMED` sets `isReviewPending`, and `onResume` acts on it. I use a flag instead of storing the value because the review sheet is created without arguments, so several results during one pause should lead to one review sheet. In `onResume` I post the opening to `binding.root`, since the fragment manager is still moving this fragment to its resumed state at that point. How `showFragment` commits its transaction still has to be checked, but posting is safe either way. The posted block checks both the flag and `isResumed`, so if the sheet is paused again first, the flag survives until the next resume.

Take a sheet opened with no earlier value, where result A arrives while it is paused. Today the state is `STARTED`, the condition is false, and the following resume only logs the view event. With the new code `replayedResult` is null, A is not a replay, `isReviewPending` becomes true, and the resume opens the review sheet once. Now take a sheet whose view is created when A is already in `resultState`. Today the replay in `STARTED` is ignored. With the new code `replayedResult` is A, the delivery matches it, and it is still ignored.

The flag lives on the fragment, which can outlive its view, so `initViews` resets it before observing. A recreated view therefore starts clean and treats whatever is already in `resultState` as old. This also means that a result pending across a configuration change is still not shown, as today; solving that would need the view model to track which results have been consumed. In the foreground, `showReview` clears the flag and makes the same `showFragment` call on every delivery, so a result that arrives before the posted block runs doesn't open a second sheet.

Tests should cover a result set while paused, one set while stopped, and two set during one pause, each opening exactly one review sheet after resume. They should also pin that a value present before the view is created opens nothing, that the same instance set again during a later pause does open the review, and that a result in the foreground opens it immediately. The header comment describes only the resumed case, so it has to mention the deferred one as well.

@@ -3,7 +3,8 @@
  * whose click goes to PreAuthRequestLauncher. The view model comes from the activity's
  * ViewModelProvider, so this sheet shares one VoucherSubscriptionViewModel with the other voucher
  * sheets of the same activity. A new resultState value that arrives while the sheet is resumed
- * opens the review sheet through the host activity.
+ * opens the review sheet through the host activity. One that arrives while the sheet is paused or
+ * stopped opens it on the next resume, and a value left from before this view existed is ignored.
  */
 package qa.ooredoo.omm.ui.payments.vouchersubscription
 
@@ -29,11 +30,24 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True when a new result arrived while the sheet was not resumed and the review sheet still has
+    // to be opened.
+    private var isReviewPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_starzplay_voucher_details
 
     override fun onResume() {
         super.onResume()
         viewModel.logClickEvent("view", getAnalyticsKey(""), "")
+        if (isReviewPending) {
+            // Posted because the fragment manager is still resuming this fragment here. If the sheet
+            // is paused again before the block runs, the flag stays set for the next resume.
+            binding.root.post {
+                if (isReviewPending && isResumed) {
+                    showReview()
+                }
+            }
+        }
     }
 
     override fun createViewModel(): VoucherSubscriptionViewModel =
@@ -70,16 +84,30 @@
         }
         binding.stepsText.text = spanString
 
+        isReviewPending = false
+        // The shared view model can already hold a result from an earlier visit, and LiveData
+        // delivers it again when this view starts.
+        var replayedResult: Any? = viewModel.resultState.value
         viewModel.resultState.observe(
             viewLifecycleOwner
-        ) {
-            // LiveData also delivers to observers that are only STARTED, and this check stops such
-            // updates from opening the review sheet.
+        ) { result ->
+            val isReplay = result === replayedResult
+            // Only the first delivery can be a replay, the same value set again later is new.
+            replayedResult = null
+            // LiveData also delivers to observers that are only STARTED. The review sheet is not
+            // opened in that state, a new result waits for onResume instead.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                (activity as VoucherSubscriptionActivity).showFragment(StarzPlayVoucherReviewFragment())
+                showReview()
+            } else if (!isReplay) {
+                isReviewPending = true
             }
         }
 
     }
 
+    private fun showReview() {
+        isReviewPending = false
+        (activity as VoucherSubscriptionActivity).showFragment(StarzPlayVoucherReviewFragment())
+    }
+
 }
